Long-pressing a tool card only lets you copy the call's raw arguments when the menu would otherwise be empty. For a tool whose arguments hold none of the values we recognise, that entry is there while the tool runs and vanishes once output arrives, or never appears if a file is attached. What the tool was asked to do then can't be copied from the menu.

Please keep the arguments copyable whenever no other copy entry comes from them, ahead of the output. Don't add the entry for arguments that carry nothing, such as an empty object, unless the menu would otherwise be empty.

The tool menu treats raw arguments as a last resort. At the end of the `buildList` in `ToolHoldMenu`, the copy-arguments entry is added only under `isEmpty() && call.arguments.isNotBlank()`. That check asks whether the menu has any entry at all, when the useful question is whether anything in the menu represents the call's input. An output entry or an open-file entry makes the list non-empty without saying anything about what the tool was asked to do.

The effect depends on timing. Take a call with arguments `{"city":"Oslo"}`, which is neither a link nor a search query, so `toolCopies` should find nothing in it. Before a result exists, `copies` is empty and, with no file path, the menu offers the raw arguments. Once the result carries the text `12 degrees`, `copies` holds one Output entry, `isEmpty()` is false, and the arguments entry disappears. The arguments have not changed; the menu has simply found something else to show.

The condition I want is that no copyable value other than the output exists. `ToolHoldMenu` already uses that distinction for its `clipLabel`, where it picks the first entry whose kind is not `ToolCopyKind.Output` and otherwise uses the tool's name. I give that lookup a small helper, `toolInputCopy`, and use it for both the label and the new decision, so the two cannot drift apart. The label itself comes out the same as before.

A new kind of copyable value for arguments would be the other obvious route, with `toolCopies` returning it. I decide against it. The clip label takes the first non-output value, so a raw JSON string would replace the tool's name in the header. Any other caller of `toolCopies` would also probably start receiving an entry it does not expect. Keeping the decision in a separate function, `toolArgumentsText`, leaves the list that `toolCopies` returns as it is.

Dropping the emptiness check without a replacement would add noise. A tool that takes no parameters typically sends `{}`, and a copy entry for that beside a real output is useless. So I look at the parsed value: an object or array counts only if something inside it does, and a primitive counts only if its content is neither null nor blank. `{"reason":""}` and `{"a":null}` therefore add nothing next to an output, while `{"force":false}` does, because a boolean is real information about the call.

The existing fallback has to survive intact. When there are no copyable values and no file path, today's menu offers any non-blank arguments, even `{}`, because otherwise it would have nothing to show. `toolArgumentsText` checks that case before it looks at content and returns the string untouched. Blank arguments still yield no entry, also as today.

Arguments that do not parse need a choice. `toolCopies` swallows the parse failure and works with null, which is right for key lookups. For copying, text that is not valid JSON is still what the tool was given, so I offer it as it stands. Both functions need the same tolerant parse, so I move it into `parseToolArguments`, which returns a `JsonElement?`. `toolCopies` then narrows that to an object itself, so its `args` value is the same as before for blank, malformed and non-object input.

The entry goes at the start of the list. When it is present, the only copyable value that can follow is the output, so input comes before output, and the copy entries sit together ahead of the file ones. With `{"city":"Oslo"}` and `12 degrees`, the menu now offers copy arguments and then copy output. With `{"query":"kotlin"}` and some output, the query is already an input value, so `toolArgumentsText` returns null and the menu offers the query and the output exactly as it does now.

A known file path is the other visible change. If the call has a `filePath` but no recognised argument value, the arguments now appear above the open entry as long as they have content. I think that is right, since opening a file does not tell you which options the tool was given. The clipboard still receives the string from `call.arguments` unformatted, so anyone pasting it elsewhere gets what they got before. The label reuses `hold_copy_arguments`, so no new text needs translating.

Since `toolArgumentsText` is not composable, a plain unit test can cover it. It should pin `{"city":"Oslo"}` both with no copies and with only an output, expecting the same string each time. It should also cover `{}` returning itself when there is neither copy nor file, and null once an output or a file path is present. A recognised query alongside an output must give null, malformed text alongside an output must come back unchanged, and nested empty values such as `{"filters":[{}]}` should count as nothing.

@@ -19,6 +19,7 @@
 import com.cynoren.dshmobile.ui.components.rememberCopier
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -29,9 +30,8 @@
  */
 fun toolCopies(argumentsJson: String?, output: String?): List<ToolCopy> {
   // Blank, unparseable or non-object arguments leave args null. Every key lookup then yields null,
-  // so only the output can be offered.
-  val args = argumentsJson?.takeIf { it.isNotBlank() }
-    ?.let { runCatching { wireJson.parseToJsonElement(it) as? JsonObject }.getOrNull() }
+  // so only the output can be returned. Offering the raw arguments is left to toolArgumentsText.
+  val args = parseToolArguments(argumentsJson) as? JsonObject
 
   // Non-string and blank entries are dropped, and an array left empty falls back to "query" and
   // then "pattern". For example, ["a", 3, " ", "b"] becomes "a\nb".
@@ -58,13 +58,44 @@
 private fun toolCopyString(args: JsonObject?, key: String): String? =
   (args?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.takeIf { it.isNotBlank() }
 
+/** The parsed arguments, or null when they are blank or not valid JSON. */
+private fun parseToolArguments(argumentsJson: String?): JsonElement? =
+  argumentsJson?.takeIf { it.isNotBlank() }
+    ?.let { runCatching { wireJson.parseToJsonElement(it) }.getOrNull() }
+
+/** The first copyable value that is not the tool's output, so one taken from its arguments. */
+private fun toolInputCopy(copies: List<ToolCopy>): ToolCopy? =
+  copies.firstOrNull { it.kind != ToolCopyKind.Output }
+
+/**
+ * The raw arguments to offer for copying, or null when the menu has no use for them.
+ * They are offered when none of [copies] was taken from the arguments, whether or not
+ * the tool has produced output.
+ */
+internal fun toolArgumentsText(argumentsJson: String, copies: List<ToolCopy>, filePath: String?): String? {
+  if (argumentsJson.isBlank() || toolInputCopy(copies) != null) return null
+  // With neither output nor a file the menu would be empty, so even "{}" is offered.
+  if (copies.isEmpty() && filePath == null) return argumentsJson
+  // Arguments that do not parse are still what the tool was given, so they are offered as they stand.
+  val parsed = parseToolArguments(argumentsJson) ?: return argumentsJson
+  return argumentsJson.takeIf { hasContent(parsed) }
+}
+
+/** False for null, blank strings, and objects or arrays that hold nothing else. */
+private fun hasContent(element: JsonElement): Boolean = when (element) {
+  is JsonObject -> element.values.any { hasContent(it) }
+  is JsonArray -> element.any { hasContent(it) }
+  is JsonPrimitive -> !element.contentOrNull.isNullOrBlank()
+}
+
 /** The tool's human-readable output, falling back to its failure message. */
 fun toolOutputText(result: ToolResultNode?): String? =
   result?.let { flattenContent(it) ?: toolFailureMessage(it.content) }
 
 /**
  * The long-press menu for a tool card: a copy entry for each copyable value of the call,
- * plus open and mention entries when the call touched a file.
+ * or for its raw arguments when no value could be taken from them, plus open and mention
+ * entries when the call touched a file.
  */
 @Composable
 fun ToolHoldMenu(
@@ -77,8 +108,13 @@
   val copy = rememberCopier()
   val openFile = LocalFileOpener.current
   val copies = toolCopies(call.arguments, toolOutputText(result))
+  val argumentsText = toolArgumentsText(call.arguments, copies, filePath)
 
   val actions = buildList {
+    // Only the output can follow in copies when this is offered, so the input comes first.
+    argumentsText?.let { arguments ->
+      add(HoldAction(label = stringResource(R.string.hold_copy_arguments), icon = Icons.Outlined.ContentCopy) { copy(arguments) })
+    }
     for (copyable in copies) {
       val label = when (copyable.kind) {
         ToolCopyKind.Command -> R.string.hold_copy_command
@@ -100,17 +136,12 @@
         })
       }
     }
-    // Tools with nothing copyable at all still expose their raw arguments,
-    // so the menu is never empty.
-    if (isEmpty() && call.arguments.isNotBlank()) {
-      add(HoldAction(label = stringResource(R.string.hold_copy_arguments), icon = Icons.Outlined.ContentCopy) { copy(call.arguments) })
-    }
   }
   HoldMenu(
     onDismiss = onDismiss,
     actions = actions,
     // The first copyable value other than the output, or the tool's name.
-    clipLabel = copies.firstOrNull { it.kind != ToolCopyKind.Output }?.text ?: call.name,
+    clipLabel = toolInputCopy(copies)?.text ?: call.name,
     technicalValues = true,
   )
 }
